The check of the bin trace looks at the first record only and then stops. A later record with a wrong length, a cut tail or a bad timestamp goes unnoticed, and damage in the first record shows up as a stray exception rather than a failed check. Bytes that are not valid UTF-8 are silently replaced, in txt and buf traces too. The whole bin file should be checked to its last byte, also when the traced text goes beyond ASCII, and any damaged trace should fail with a message saying where it is broken.

The bin test opens jcp_201_0.bin, reads one long, one int and that many bytes, and closes the stream. Its own comment says that only the first record is read. Everything behind that record is therefore unverified: the file could hold garbage from the second record on and the test would still pass.

That matters because the format carries no markers between records. A reader finds record two only by trusting the length in record one, so one wrong length ruins everything behind it. The first record is also the least interesting one: it is start-up text, "(initIpc) traceBits (hex): 1" or "EIN_JCP_TRACE = bin", which is plain ASCII, where the number of characters and the number of bytes happen to agree.

The second weakness is how damage in that first record appears. The array is allocated straight from in.readInt(). If the stored length is -1, the test dies with a NegativeArraySizeException; if it is 2147483647, the allocation most likely ends in an OutOfMemoryError; if the text is cut short, readFully throws an EOFException. All of these turn the test red, but none says that the trace is malformed or at which byte.

The third weakness is the decoding. Both the bin test and the read helper build the text with new String and StandardCharsets.UTF_8, which replaces malformed input with U+FFFD and carries on. A contains check elsewhere in the text still succeeds, so a trace written in another encoding can pass as long as the ASCII part around it survives.

I want one place that takes the bytes of a whole bin trace and returns the texts of its records, failing on anything that does not add up. For each record it checks that a full 12-byte header is left, that the length is not negative and not larger than what remains, that the time lies between the start of the test and now, and that the text decodes. It loops until no byte is left, so trailing rubbish cannot hide.

I considered keeping the DataInputStream and looping until an EOFException. That is the smaller step from the present code, but it cannot tell a clean end from a header cut after three bytes, since both raise the same exception. A ByteBuffer over the complete file knows how much is left, so every bound can be tested before it is used. It is big-endian by default, as DataInputStream is, so the layout is read the same way. The two stream imports then have no use left and go.

For the text I use a fresh decoder from UTF_8.newDecoder(), whose default is to report malformed input instead of replacing it. The resulting CharacterCodingException becomes an AssertionError that keeps the cause and names the record or file. The read helper goes through the same step, so the text traces it reads are held to the same rule. Traces in plain ASCII are unaffected, because any ASCII text is also well-formed UTF-8.

Take a trace with one good record: time 1, length 2, the bytes of "ok". That is 14 bytes and gives the single text "ok". Append five stray bytes and the present sequence of reads never reaches them, so nothing is noticed. The new loop comes round with five bytes remaining, fewer than 12, and fails with "record 1 at byte 14 has a cut header". If instead the length of that record says 3, the message is that record 0 states length 3 with 2 bytes left.

Text outside ASCII is the case where a length mistake is most likely, so it deserves its own test. I write a string made of the letter a, U+00E5, U+20AC and one character beyond the basic plane. Java counts five chars, while UTF-8 needs one, two, three and four bytes, ten in all. A writer that stored the char count would state 5; the reader would then take the first three bytes as two whole characters and stop two bytes into U+20AC, and the strict decoder rejects that.

After that string I write a second, plain one. Its only purpose is to stand behind the wide record, so that it can be found only if the length in front of it is right. I look in all texts together and do not insist on neighbouring positions, because the provider may well trace something of its own in between. The trace value is bin_4; I take it that the suffix selects trace bits for bin as it probably does for the other destinations, and that is worth confirming when the test first runs.

Reading to the end brings one hazard that reading the first record did not have. A provider that is still alive may be in the middle of writing a record, and the snapshot would then end in a partial one that is no fault of the format. So both tests delete the provider before they read the file. I expect deletion to leave the trace file in place and to stop further writing. The directory listing is still compared while the provider exists, so that check keeps its present meaning.

The time check becomes slightly stricter. Today only the first timestamp is compared with the start. Now every record must be no earlier than the start and no later than the moment it is read. I do not demand that times rise from record to record: if several threads trace, one could take its time before another and write after it, and the comments promise nothing about order.

An empty file yields an empty list from the reader, which is reasonable for a splitter but not for the bin test. There I assert that at least one record came back before looking at the first text, so an empty trace fails as an assertion and not as an index error. The expected start-up texts for the two provider kinds stay exactly as they are.

Because the reader now carries the weight of these tests, it needs a check of its own. I build the good 14-byte trace by hand, confirm that it reads as "ok", and then damage it: a header one byte short, a text one byte short, the lengths -1, 1, 3 and 2147483647, and a 0xff byte in the text. Length 1 is the subtle one, since the record itself reads well and only the leftover byte gives it away. Each variant must end in an AssertionError; any other exception passes through and fails the test, which keeps the promise of a proper failed check honest.

@@ -3,8 +3,8 @@
  * Each test creates its own trace directory and builds an attached provider through provider().
  * That helper appends the trace value, which may carry extra -D properties, and the directory to
  * the stack options. The tests then inspect the files or output written. They cover txt with
- * rename and remove limits, buf written only on request, timed bin records, and stdout, for which
- * System.out is swapped and then restored.
+ * rename and remove limits, buf written only on request, timed bin records up to the end of the
+ * file, and stdout, for which System.out is swapped and then restored. A damaged file fails.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ericsson.einss7.jtcap.TcBindIndEvent;
 import com.ericsson.jain.protocol.ss7.tcap.ConnectionErrorEvent;
@@ -19,13 +20,15 @@
 import jain.protocol.ss7.tcap.JainTcapProvider;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,10 @@
 public class IpcTraceTest {
     /** the log of the default local user USER01_ID (201), instance 0 */
     private static final String LOG = "jcp_201_0.log";
+    /** the same log when it is written as bin */
+    private static final String BIN = "jcp_201_0.bin";
+    /** the bytes before the text of a bin record: a long timestamp and an int length */
+    private static final int BIN_HEADER = 8 + 4;
 
     /**
      * One back end, instance 0, whose trace file name is LOG.
@@ -123,19 +130,46 @@
             // The start time is taken before the provider exists, so the first record's timestamp
             // cannot be earlier.
             long start = System.currentTimeMillis();
-            provider(asynch, "bin", dir);
-            assertArrayEquals(new String[] {"jcp_201_0.bin"}, dir.list());
-            // A record is a long timestamp, an int length and that many UTF-8 bytes; only the
-            // first record is read.
-            try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "jcp_201_0.bin")))) {
-                assertTrue(in.readLong() >= start);
-                byte[] text = new byte[in.readInt()];
-                in.readFully(text);
-                // The first record's text depends on the provider kind.
-                assertTrue(new String(text, StandardCharsets.UTF_8).contains(asynch ? "(initIpc) traceBits (hex): 1"
-                        : "EIN_JCP_TRACE = bin"));
-            }
-        }
+            JainTcapProvider provider = provider(asynch, "bin", dir);
+            assertArrayEquals(new String[] {BIN}, dir.list());
+            // A live provider could be in the middle of a record while the file is read.
+            provider.getAttachedStack().deleteProvider(provider);
+            List<String> texts = binTexts(Files.readAllBytes(new File(dir, BIN).toPath()), start);
+            assertFalse(texts.isEmpty());
+            // The first record's text depends on the provider kind.
+            assertTrue(texts.get(0).contains(asynch ? "(initIpc) traceBits (hex): 1" : "EIN_JCP_TRACE = bin"));
+        }
+    }
+
+    @Test
+    public void binRecordLengthCountsTheBytesOfTextBeyondAscii() throws Exception {
+        File dir = m_backEnds.m_folder.newFolder();
+        long start = System.currentTimeMillis();
+        AsynchTcapProvider provider = (AsynchTcapProvider) provider(true, "bin_4", dir);
+        // Five chars, but ten bytes in UTF-8: characters of one, two, three and four bytes.
+        String text = "a\u00e5\u20ac\ud83d\ude00";
+        provider.writeToIpcLog(text);
+        // This one is found only if the length of the record before it is right.
+        provider.writeToIpcLog("next record");
+        provider.getAttachedStack().deleteProvider(provider);
+        String all = binTexts(Files.readAllBytes(new File(dir, BIN).toPath()), start).toString();
+        assertTrue(all.contains(text));
+        assertTrue(all.contains("next record"));
+    }
+
+    @Test
+    public void damagedBinTraceIsRefused() throws Exception {
+        byte[] good = ByteBuffer.allocate(BIN_HEADER + 2).putLong(1).putInt(2).put((byte) 'o').put((byte) 'k').array();
+        assertEquals(Arrays.asList("ok"), binTexts(good, 0));
+        assertRefused(Arrays.copyOf(good, BIN_HEADER - 1));
+        assertRefused(Arrays.copyOf(good, good.length - 1));
+        // Length 1 fits the file, but leaves a byte over that is no record.
+        for (int length : new int[] {-1, 1, 3, Integer.MAX_VALUE}) {
+            assertRefused(ByteBuffer.wrap(good.clone()).putInt(8, length).array());
+        }
+        byte[] notUtf8 = good.clone();
+        notUtf8[BIN_HEADER] = (byte) 0xff;
+        assertRefused(notUtf8);
     }
 
     @Test
@@ -161,6 +195,47 @@
     }
 
     private static String read(File f) throws Exception {
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        return decode(f.getName(), Files.readAllBytes(f.toPath()));
+    }
+
+    /** Unlike new String(...), fails on malformed UTF-8 instead of replacing it. */
+    private static String decode(String where, byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new AssertionError(where + " is not UTF-8", e);
+        }
+    }
+
+    /**
+     * Checks every record of a whole bin trace: a long timestamp, an int length and that many UTF-8 bytes.
+     * @param start the earliest time that a record may have
+     * @return the texts of the records
+     */
+    private static List<String> binTexts(byte[] trace, long start) {
+        List<String> texts = new ArrayList<String>();
+        ByteBuffer in = ByteBuffer.wrap(trace);
+        while (in.hasRemaining()) {
+            String where = "record " + texts.size() + " at byte " + in.position();
+            assertTrue(where + " has a cut header", in.remaining() >= BIN_HEADER);
+            long time = in.getLong();
+            assertTrue(where + " has time " + time, time >= start && time <= System.currentTimeMillis());
+            int length = in.getInt();
+            assertTrue(where + " states length " + length + " with " + in.remaining() + " bytes left",
+                    length >= 0 && length <= in.remaining());
+            byte[] text = new byte[length];
+            in.get(text);
+            texts.add(decode(where, text));
+        }
+        return texts;
+    }
+
+    private static void assertRefused(byte[] trace) {
+        try {
+            binTexts(trace, 0);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("damaged trace was accepted: " + Arrays.toString(trace));
     }
 }
